The collapsed end of the animation can only get its text size from a text appearance style, and only in whole pixels. Its color can be set but not read back. Callers should be able to set the collapsed size directly, as they already can for the expanded size. They should also be able to read back the collapsed size and color, so they can match other views to the collapsed title.

The helper keeps two sizes, expandedTextSize and collapsedTextSize, both starting at 15. The expanded one has a comparing setter, setExpandedTextSize, that calls recalculate when the value changes, and a getter, getExpandedTextSize. The collapsed one has neither. The only way it changes is applyTextAppearance, which reads the style's textSize through getDimensionPixelSize and so rounds it to an int. The collapsed color has setCollapsedTextColor but no getter to match getExpandedTextColor. A caller who wants a 20.5px collapsed title, or who sizes the title in code, has no way to do it. A caller also cannot ask what the collapsed state will look like.

The fix that fits the file is to mirror the expanded setter. It compares against the current value, stores the new one and calls recalculate, so an unchanged value costs nothing. Going through recalculate matters. calculateBaseOffsets re-measures the collapsed draw point at the new size and frees any cached bitmap. updateDisplayText notices that currentTextSize differs and re-ellipsizes. Like the other setters, it does nothing visible until the view has a positive width and height, because recalculate skips its work before then. I considered folding the size into a broader setter that takes both sizes together. The file's convention is one comparing setter per field, though, so I keep that. The getters are plain returns, placed next to getExpandedTextSize.

The size plays into the base-size choice in updateDisplayText. A wanted size within 0.001 of collapsedTextSize takes the collapsed branch: collapsed width, paint at collapsedTextSize, scale 1. Any other size takes the expanded base with scale f / expandedTextSize. Take an expanded size of 30. With today's collapsed size of 15, fraction 0.5 gives lerp(30, 15) = 22.5 and a scale of 0.75. After setCollapsedTextSize(20), the same fraction gives 25 and a scale of about 0.833. Fraction 1 gives exactly 20, which hits the collapsed branch with the paint at 20 and no scaling.

One edge case: applyTextAppearance still overwrites collapsedTextSize when the style carries a textSize. Whichever call comes last wins, which matches how applyTextAppearance already treats expandedTextColor against setExpandedTextColor. If collapsed and expanded sizes are set equal, the fuzzy check sends every fraction to the collapsed branch with scale 1. That is already how the default of 15 and 15 behaves. I add no guard against zero or negative sizes, because setExpandedTextSize has none and the two should behave alike.

A test should check three things. Setting the collapsed size to 20 on a laid-out view makes getCollapsedTextSize return 20. Setting the same value again triggers no further invalidation. getCollapsedTextColor returns what setCollapsedTextColor stored. A drawing test at fraction 1 should see the paint at size 20 with scale 1.

@@ -159,6 +159,19 @@
         }
     }
 
+    /**
+     * Sets the size drawn at fraction 1 in pixels, without the whole-pixel rounding that
+     * applyTextAppearance applies; a later text appearance with a size replaces it.
+     */
+    public void setCollapsedTextSize(float f)
+    {
+        if(collapsedTextSize != f)
+        {
+            collapsedTextSize = f;
+            recalculate();
+        }
+    }
+
     public void setExpandedTextColor(int i)
     {
         if(expandedTextColor != i)
@@ -316,6 +329,16 @@
     public float getExpandedTextSize()
     {
         return expandedTextSize;
+    }
+
+    public float getCollapsedTextSize()
+    {
+        return collapsedTextSize;
+    }
+
+    public int getCollapsedTextColor()
+    {
+        return collapsedTextColor;
     }
 
     private void applyExpansion()
